Requests made through the hidden per-user Context calls fail whenever the hidden method is missing or cannot be accessed, even when the user asked for is the one the process already runs as. Binding then reports false and the package context comes back null, although the platform's public calls can serve exactly that request. Such own-user requests should succeed on those devices. Requests for any other user must keep failing as they do today, a call the platform itself rejects must not be tried again, and failures must still come back as false or null.

Both methods take a user handle and pass it to a hidden platform method through a stored reflective reference. When that reference is null, bindServiceAsUser returns its initial false and createPackageContextAsUserWithInstance returns its initial null. When the reference exists but access is denied, the IllegalAccessException is logged and the same two values come back. In neither case does the code look at which user was asked for.

That last point is the fault. The hidden methods are needed only to reach a user other than the one the process runs as. For the process's own user the public bindService and createPackageContext do the same job, so giving up there turns a request the platform can serve into a failure. The header comment already says the two service name constants fall back to literals when their fields cannot be read, while the two calls have nothing comparable.

The cost falls on callers. PhoneVoiceRecorder branches on the result of bindServiceAsUser, so a false there probably means the recorder is treated as unavailable. VideoCallUtils takes its result from the package context method with flags of 0, and a null probably loses whatever it wanted from the other package. I still have to check which handles they pass; if they pass the process's own user, they gain from this without any change on their side.

The condition for falling back has to be strict, because the public calls have no user parameter. Using them for any handle would bind to a service, or open a package, under the wrong user and report success, which is worse than a clean failure. So I compare Process.myUserHandle() with the requested handle and go on only when they are equal. A null handle compares unequal and therefore ends as false or null, just as a missing method does now.

Take a process running as user 0 on a device where the bind method was not found, with a handle for user 0 and flags of 1. Under the present lines the null test succeeds and the answer is false, without any attempt to bind. Under the new lines the handles match, bindService runs with the same intent, connection and flags, and its own answer comes back, true if the service can be bound. With a handle for user 10 instead, the answer is false before and after.

The package context follows the same pattern. For user 0 in a process of user 0, with flags of 0 and an installed package, the present lines give null when the method is missing, and the new ones give the context that createPackageContext builds. If the package is not installed, the public call throws NameNotFoundException. That is a checked exception, so it needs its own catch and the PackageManager import, and the result remains null.

The two failure branches must not be treated alike. IllegalAccessException means the hidden method never ran, so trying the public call is safe. InvocationTargetException means it did run and threw, for instance because the platform refused the request. Repeating that through another entry point would ask a question already answered, and for a bind it could register the connection a second time. That branch therefore keeps its log line and its false or null, with a comment saying why.

Exceptions from the public calls need care too. Today anything the platform throws inside the hidden method arrives wrapped and is turned into a return value. A direct bindService call can throw a SecurityException, or an IllegalArgumentException for an intent it does not accept, straight at the caller. Callers that get false today when the method is missing would suddenly face a crash. I catch RuntimeException on the fallback path, log it, and return false or null, so the way failures are reported does not change.

I considered calling the public methods first whenever the handle is the process's own, and reserving reflection for other users. It would be shorter, but it would change the route on devices where the hidden method works, and I have no reason to disturb that. Having each caller pick the right call is no better, since it would spread knowledge of missing methods over the code that this wrapper exists to shield. So the hidden call stays first choice and the public one only steps in when it cannot be made.

There is one limit worth knowing. The public calls act for whichever user the given context belongs to, which for a context created for a different user may not be the process's own. As far as I know there is no public way to ask a context for its user. The contexts passed in are the in-call service and an application context, so they probably belong to the process's user and the comparison holds.

Several comments stop being true with this behaviour. The header says the calls return null or false when their method was not found, the remark above the bind invocation says the result stays false on a reflection failure, and the description of the package context method says null comes back when the hidden method was not found. All three have to describe the own-user case. The public signatures stay as they are, so existing calls still compile.

A test should force the stored method references to null and use a context that records what it is asked. It should pin that an own-user bind reaches bindService with the same flags and returns its answer, that another user's handle gives false without touching bindService, and that a SecurityException from bindService ends as false. The package context needs the same three, with NameNotFoundException giving null. One more should have the hidden method throw and confirm that the public call is not attempted.

@@ -2,14 +2,18 @@
  * Exposes hidden Context members through reflection. Two service name constants are read from
  * Context's static fields, and createPackageContextAsUser and bindServiceAsUser are called on a
  * given instance. All lookups run once in the static block. The constants fall back to literal
- * names when a field is missing or cannot be read. The two calls return null or false when their
- * method was not found or the invocation fails.
+ * names when a field is missing or cannot be read. When the method behind one of the two calls was
+ * not found or is not accessible, a request for this process's own user goes to the public Context
+ * call instead. Requests for other users then return null or false, and so does any call that
+ * fails.
  */
 package com.android.incallui.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -65,16 +69,18 @@
     public static boolean bindServiceAsUser(android.content.ContextWrapper contextWrapper , Intent intent, ServiceConnection serviceConnection, int flags, UserHandle userHandle){
     	boolean bindServiceAsUser = false;
         if (sMethodBindServiceAsUser == null){
-            return bindServiceAsUser;
+            return bindServiceForOwnUser(contextWrapper, intent, serviceConnection, flags, userHandle);
         }else{
             try {
-            	// On a reflection failure the result stays false; otherwise the call's own result
-            	// is passed back.
+            	// The call's own result is passed back.
             	bindServiceAsUser = (boolean) sMethodBindServiceAsUser.invoke(contextWrapper, intent, serviceConnection, flags, userHandle);
             }catch (InvocationTargetException e) {
+            	// The platform ran the call and threw, so the result stays false and the public
+            	// call is not tried.
             	Log.e(TAG, "Failed to invoke : " + e.getMessage());
             } catch (IllegalAccessException e) {
             	Log.e(TAG, "Failed to invoke : " + e.getMessage());
+            	bindServiceAsUser = bindServiceForOwnUser(contextWrapper, intent, serviceConnection, flags, userHandle);
             }
         }
         
@@ -82,20 +88,57 @@
     }
      
     /**
-     * Returns null when createPackageContextAsUser was not found or the call fails; flags is
-     * passed to its int parameter.
+     * Used when the hidden bindServiceAsUser cannot be called. The public bindService takes no
+     * user, so only a request for this process's own user is passed on; any other gets false.
+     */
+    private static boolean bindServiceForOwnUser(android.content.ContextWrapper contextWrapper, Intent intent, ServiceConnection serviceConnection, int flags, UserHandle userHandle){
+        if (!Process.myUserHandle().equals(userHandle)){
+            return false;
+        }
+        try {
+            return contextWrapper.bindService(intent, serviceConnection, flags);
+        } catch (RuntimeException e) {
+            // A platform exception in the hidden call ends as false, so one from here does too.
+            Log.e(TAG, "Failed to bind service : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Used when the hidden createPackageContextAsUser cannot be called. Only a request for this
+     * process's own user is passed on to the public createPackageContext; any other gets null.
+     */
+    private static Context createPackageContextForOwnUser(Context context, String packageName, int flags, UserHandle userHandle){
+        if (!Process.myUserHandle().equals(userHandle)){
+            return null;
+        }
+        try {
+            return context.createPackageContext(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to create package context : " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create package context : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the call fails, or when createPackageContextAsUser cannot be called and
+     * userHandle is not this process's own user; flags is passed to its int parameter.
      */
     public static Context createPackageContextAsUserWithInstance(Context context, String packageName, int flags, UserHandle userHandle){
     	Context newContext = null;
         if (sMethodCreatePackageContextAsUser == null){
-            return newContext;
+            return createPackageContextForOwnUser(context, packageName, flags, userHandle);
         }else{
             try {
             	newContext = (Context) sMethodCreatePackageContextAsUser.invoke(context, packageName, flags, userHandle);
             }catch (InvocationTargetException e) {
+            	// As above, a call the platform has run is not tried again.
             	Log.e(TAG, "Failed to invoke : " + e.getMessage());
             } catch (IllegalAccessException e) {
             	Log.e(TAG, "Failed to invoke : " + e.getMessage());
+            	newContext = createPackageContextForOwnUser(context, packageName, flags, userHandle);
             }
         }
 
